Listeners hear about the soft keyboard only when it appears or disappears. If it changes height while staying up, they keep positioning views with an outdated height. Let users opt in to hearing about those height changes too, with existing behaviour unchanged unless they ask.

The layout callback infers a boolean from the missing height and goes on to the listeners only when that boolean differs from mIsSoftKeyboardShowing. That is right for shown and hidden, but listeners also receive the number of pixels the window lost, and that number can go stale. A keyboard that gains a suggestion row or switches to a taller panel keeps the boolean true, so nobody hears of the new height.

With a screenHeight of 2400, a visible frame of 1500 gives 900, which is above 800, and the first such pass notifies. If the frame then shrinks to 1350, the gap becomes 1050, the state is still shown, and the present condition is false. With the option on, the same pass notifies with the state still true. A repeated pass at 1050 stays silent, because the last measured height already matches.

I want this to be opt-in rather than the new default. A popup window already constructs this class with its activity and registers a listener, and that listener probably assumes one call per transition, for instance to start an animation. A switch that starts false keeps its calls as they are. A second listener interface would separate the two kinds of event more cleanly, but it needs its own list and registration methods, which is a lot for one extra condition reusing the same two arguments.

I record the height on every pass, even while the option is off, so switching it on with the keyboard already up compares against the latest measurement and does not fire for an old difference. The extra condition requires shown both before and after, so bars coming and going while the keyboard is hidden stay quiet, and a flip still produces a single notification. The class comment says listeners are called only on flips, so it has to change too. A test should pin down the 900 to 1050 sequence with the option off and on, the repeated 1050 pass, and small gap changes while hidden.

@@ -3,7 +3,8 @@
  * registered listeners about each change. The constructor stores the activity weakly, records the
  * display height and registers a global-layout listener on the decor view. On each layout pass
  * that listener compares the visible frame height with the stored display height. Listeners are
- * called only when the inferred state flips, and they get the number of pixels the window lost.
+ * called when the inferred state flips and, if setNotifyHeightChanges is on, when the keyboard
+ * stays up but changes height. They get the number of pixels the window lost.
  * onDestory undoes the registration made in the constructor and drops all listeners.
  */
 package com.velriro.baflibrary.utils;
@@ -36,6 +37,19 @@
      * Display height in pixels, read once in init and used as the baseline for every layout check.
      */
     int screenHeight = 0;
+    private boolean mNotifyHeightChanges = false;
+    /**
+     * Missing height measured on the latest layout pass, whether or not it was reported.
+     */
+    private int mLastKeyboardHeight = 0;
+
+    /**
+     * When on, listeners are also called with softShow true each time the keyboard changes height
+     * while it stays up. Off by default.
+     */
+    public void setNotifyHeightChanges(boolean notifyHeightChanges) {
+        mNotifyHeightChanges = notifyHeightChanges;
+    }
 
 
     public void addSoftKeyboardChangedListener(KeyBordChangeUtils.OnSoftKeyboardStateChangedListener listener) {
@@ -81,9 +95,12 @@
                 // of the display, so thin bars do not trigger it. Example: screenHeight 2400 and a
                 // visible frame from 0 to 1500 give 900, and 900 > 800, so it is shown.
                 boolean isSoftKeyboardShowing = otherKeyboardHeight > (screenHeight / 3);
-                // Notifies only when the state actually changes, so repeated layout passes with
-                // the keyboard still up reach no listener.
-                if ((mIsSoftKeyboardShowing && !isSoftKeyboardShowing) || (!mIsSoftKeyboardShowing && isSoftKeyboardShowing)) {
+                boolean heightChanged = mNotifyHeightChanges && mIsSoftKeyboardShowing && isSoftKeyboardShowing
+                        && otherKeyboardHeight != mLastKeyboardHeight;
+                mLastKeyboardHeight = otherKeyboardHeight;
+                // Notifies only when the state or, if asked for, the shown height actually changes,
+                // so repeated layout passes with the same keyboard still up reach no listener.
+                if (heightChanged || (mIsSoftKeyboardShowing && !isSoftKeyboardShowing) || (!mIsSoftKeyboardShowing && isSoftKeyboardShowing)) {
                     mIsSoftKeyboardShowing = isSoftKeyboardShowing;
                     for (int i = 0; i < mKeyboardStateListeners.size(); i++) {
                         KeyBordChangeUtils.OnSoftKeyboardStateChangedListener listener = mKeyboardStateListeners.get(i);
